The exported entry points forward whatever the host hands them. A null purpose makes registerMethod throw, because a switch on a null string fails. An empty command id or client name still reaches the async manager. syncCall passes a missing name straight to the sync manager. A listener whose process has already died, or no listener at all, still goes into the shared client map. A pid of zero or below still reaches the service terminator.

Each of these entry points should refuse malformed input at the boundary and log why. syncCall should answer with an empty result. Nothing half-valid should reach the managers or the terminator.

This class is the boundary between the host and the loader core. Every exported method except the constructor, onTearDown and registerMethod is a thin forwarder. asyncCall hands its four arguments to asyncApiManager.startCommand, and syncCall hands name and params to syncApiManager.handleSyncCall. registerEventListener passes a name and a binder to messengerManager.registerClient, and setHostPid hands an int to ServiceTerminator. None of them checks anything first. So any malformed value from the host lands inside a manager or in the shared state. Those managers also serve acks, events and listener lookups.

The clearest failure is registerMethod. It switches on purpose. In Java a switch over a String calls hashCode on the value, so a null purpose throws a NullPointerException before the default branch can log. The comment above the method says every value reaches the default branch and is logged, and for null that is false today. After the change, null is caught before the switch, logged as "Error:registerMethod() rejected: null purpose", and the method returns. Every non-null value still falls through to the default branch with the same message as before. I update the comment so it names the null case.

For asyncCall, a null or empty commandId means there is nothing to run. An empty clientName means there is no client the manager could reply to through the shared MessengerManager. Passing either one on probably ends in a lookup miss deep inside AsyncApiManager, far from the real cause. I reject both with TextUtils.isEmpty, which covers null and "" in one check and is already part of the platform. Take asyncCall("", params, "clientA", 7). Today it goes straight to startCommand. After the change it logs "Error:asyncCall() rejected: empty commandId, client:clientA seqId:7" and returns. The log keeps the seqId so the failed request can still be matched on the host side.

I considered also replacing a null params Bundle with an empty one. I leave that alone. Whether a command needs parameters is the manager's business, and some commands may well run without any, so that would change behaviour for calls that work today.

registerEventListener has two separate weak spots. An empty clientName would register a listener under a key that no real client uses. A null binder, or one whose process is already gone, would sit in the client map, and every event sent to it would fail. I refuse a null listener and a listener for which isBinderAlive() is false. Then the map only ever receives binders that can take a call at the moment of registration. This cannot stop a binder from dying later, and it is not meant to. Death after registration is probably the MessengerManager's job. What this fixes is accepting a binder that is already dead.

One effect needs a deliberate choice. If a client re-registers under the same name with a dead binder, refusing the call leaves the previous registration in place. I think that is acceptable, because the replacement could not have received anything either. The log line names the client, so this is easy to trace.

setHostPid feeds ServiceTerminator. Per the existing comment, a pid equal to this process stops it from killing the process on shutdown. A pid of zero or a negative pid names no process. Forwarding it can only overwrite a good value with a meaningless one. With the new lines, setHostPid(0) logs "Error:setHostPid() rejected: invalid pid:0" and leaves ServiceTerminator untouched. setHostPid(1234) behaves exactly as before. I stop at pid <= 0 and do not try to compare the pid against the current process. Deciding what that comparison means is ServiceTerminator's job, and the check here only removes values that can never be valid.

syncCall differs from the others because it has to return something. Returning null would push a null check onto every caller that reads keys from the result. An empty Bundle reads as "no data": getString gives null and getInt gives its default, which is how hosts probably already treat a failed lookup. So syncCall(null, params) and syncCall("", params) now log and return new Bundle() without touching syncApiManager. This is the one change a caller can observe as a value rather than a log line. It only affects names that could never have matched a sync API.

All the rejections go through one small private helper. It writes "Error:<api>() rejected: <reason>" with SentryLogcatAdapter.e under the "LoaderCoreImpl" tag, which matches the "Error:registerMethod() ..." style already in this class. Using the Sentry adapter rather than plain Log keeps these events in the same channel as the existing error paths, so malformed host input is reported the way other faults are. The helper is static and takes only strings, so it has no dependency on the managers. It needs one new import, android.text.TextUtils.

Nothing changes in onBind, onRebind, onUnbind or the constructor. The three bind callbacks take no input from the host beyond the call itself, so the pause and resume behaviour of the shutdown timer stays as it is. The only edge case in this area is a rejected asyncCall arriving while the timer is paused, and that does nothing to the timer.

A test should pin down each boundary exactly. registerMethod(null, obj, m) must not throw. A non-null unknown purpose must still log the old message. asyncCall with a null or empty commandId, and with a null or empty clientName, must never reach startCommand, and a valid call must still reach it unchanged. registerEventListener with a null binder, or a binder reporting isBinderAlive() false, must not reach registerClient. setHostPid must ignore 0 and -1 and forward 1. syncCall with null and with "" must return a non-null empty Bundle, while a real name must still return whatever handleSyncCall returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solvetra.data_collector_http.DataCollector;
@@ -70,8 +71,28 @@
         }
     }
 
+    /**
+     * Logs a call from the host that was refused. Malformed input is dropped here so it never
+     * reaches the managers, the shared client map or ServiceTerminator.
+     */
+    private static void logRejected(String api, String reason) {
+        SentryLogcatAdapter.e("LoaderCoreImpl", "Error:" + api + "() rejected: " + reason);
+    }
+
+    /**
+     * A call without a command id or without a client name is dropped: there is nothing to run,
+     * or no client the result could be sent back to.
+     */
     @DexExport
     public void asyncCall(String commandId, Bundle params, String clientName, int seqId) {
+        if (TextUtils.isEmpty(commandId)) {
+            logRejected("asyncCall", "empty commandId, client:" + clientName + " seqId:" + seqId);
+            return;
+        }
+        if (TextUtils.isEmpty(clientName)) {
+            logRejected("asyncCall", "empty clientName, command:" + commandId + " seqId:" + seqId);
+            return;
+        }
         asyncApiManager.startCommand(commandId, params, clientName, seqId);
     }
 
@@ -100,16 +121,33 @@
         ServiceTerminator.getInstance().resumeTimer();
     }
 
+    /**
+     * Registrations without a client name, without a listener, or with a listener whose process
+     * has already died are refused, so the client map only receives binders that can take events.
+     */
     @DexExport
     public void registerEventListener(String clientName, IBinder listenerImpl) {
+        if (TextUtils.isEmpty(clientName)) {
+            logRejected("registerEventListener", "empty clientName");
+            return;
+        }
+        if (listenerImpl == null || !listenerImpl.isBinderAlive()) {
+            logRejected("registerEventListener", "no live listener for client:" + clientName);
+            return;
+        }
         messengerManager.registerClient(clientName, listenerImpl);
     }
 
     /**
-     * No purpose is handled: every value reaches the default branch and is logged.
+     * No purpose is handled: every non-null value reaches the default branch and is logged.
+     * A null purpose is logged and refused before the switch, which would otherwise throw.
      */
     @DexExport
     public void registerMethod(String purpose, Object objectImpl, Method methodImpl) {
+        if (purpose == null) {
+            logRejected("registerMethod", "null purpose");
+            return;
+        }
         switch (purpose) {
             default:
                 SentryLogcatAdapter.e("LoaderCoreImpl", "Error:registerMethod() unknown purpose:" + purpose);
@@ -118,14 +156,26 @@
 
     /**
      * A pid equal to this process stops ServiceTerminator from killing the process on shutdown.
+     * A pid of zero or below names no process; it is logged and ServiceTerminator is left as is.
      */
     @DexExport
     public void setHostPid(int pid) {
+        if (pid <= 0) {
+            logRejected("setHostPid", "invalid pid:" + pid);
+            return;
+        }
         ServiceTerminator.getInstance().setPid(pid);
     }
 
+    /**
+     * A call without a name is answered with an empty Bundle instead of reaching SyncApiManager.
+     */
     @DexExport
     public Bundle syncCall(String name, Bundle params) {
+        if (TextUtils.isEmpty(name)) {
+            logRejected("syncCall", "empty name");
+            return new Bundle();
+        }
         return syncApiManager.handleSyncCall(name, params);
     }
 }
